Drop-down dialog items can only be plain text: every item is built without an icon, even though the presenters build menu items that accept an icon resource. Callers who want an icon beside an entry, such as a share or delete action, have no way to ask for one. Items should optionally take an icon. Text-only items and the returned indexes must keep working exactly as they do now.

Today `addItem(String)` reads the child count of the presenter's items layout and uses it as the new item's index. It calls `createItem` with a border flag that is true for every item but the first. It attaches an `OnItemClickListener` holding that index and inserts the view at that position. `createItem` then calls `mPresenter.createMenuItems(itemString, 0, hasBottomBorder)`, and its own comment says that passing 0 means the menu item has no icon. The presenter method already takes an icon resource id. The dialog hard-codes that argument, so nothing a caller does can change it. That is the whole gap: the option exists one layer down and is simply not passed through.

I want a second public `addItem` that takes the title and an icon resource id. The existing one-argument `addItem` becomes a thin call to it with 0. The body that counts children, builds the view, wires the click listener and inserts it moves into the two-argument version unchanged, except that it forwards the icon id. `createItem` gains an icon parameter and passes it to `createMenuItems` instead of the literal 0. I keep the one-argument method with the same name, `final` modifier and return value, so existing callers compile and behave the same. I considered adding a setter that applies an icon to an item after it is created. That would mean reaching into the presenter's view structure, which this class does not know about. Passing the id at build time uses exactly the hook the presenter already offers.

Using 0 to mean no icon keeps the existing meaning rather than inventing a new sentinel. The `createItem` comment about passing 0 stops being true as written, so it has to say instead that a resource id of 0 yields an item without an icon. The javadoc on `addItem` should note that the title-only form carries no icon. The new overload's javadoc should point out that its index and border rules are the same. Indexing, border flags, `clearItems` resetting numbering to 0, and the dismiss-after-click behaviour are all untouched, because the new method runs the same statements. Whether the phone and pad presenters actually lay out a non-zero icon is up to their `createMenuItems`, and that probably already works since the parameter exists. It still has to be checked on both forms.

Take a dialog that already holds two items. Now, `addItem("Share")` returns 2 and builds the view via `createMenuItems("Share", 0, true)`. With the new lines, `addItem("Share")` still returns 2 and still calls `createMenuItems("Share", 0, true)`. `addItem("Share", id)` with a real drawable id also returns 2, but calls `createMenuItems("Share", id, true)`. On an empty dialog, `addItem("Open", id)` returns 0 and passes false as the border flag, just as the text-only form does.

A test should pin down that both overloads return the same indexes for the same sequence of calls. It should check that the first item gets no bottom border in either form, and that clicking an iconed item still reports its index and dismisses the dialog. It should also confirm that a title-only item still reaches the presenter with an icon id of 0.

@@ -60,11 +60,20 @@
     /**
      * The returned index equals the child count before insertion, so two existing items give index
      * 2. Every item except the first is created with the bottom-border flag. Indexes are fixed
-     * when items are made, so after clearItems numbering restarts from 0.
+     * when items are made, so after clearItems numbering restarts from 0. Items added this way
+     * carry no icon.
      */
     public final int addItem(String itemTitle) {
+        return addItem(itemTitle, 0);
+    }
+
+    /**
+     * Adds an item that shows the given icon resource beside its title; pass 0 for no icon.
+     * Indexes and bottom-border flags follow the same rules as addItem(String).
+     */
+    public final int addItem(String itemTitle, int iconResId) {
         int items = mPresenter.getItemsLayout().getChildCount();
-        View itemView = createItem(itemTitle, items != 0);
+        View itemView = createItem(itemTitle, iconResId, items != 0);
         itemView.setOnClickListener(new OnItemClickListener(items));
         mPresenter.getItemsLayout().addView(itemView, items,
                 new FrameLayout.LayoutParams(
@@ -77,9 +86,9 @@
         mPresenter.getItemsLayout().removeAllViews();
     }
 
-    private View createItem(String itemString, boolean hasBottomBorder) {
-        // Passes 0 as the icon resource id, so menu items are built without an icon.
-        return mPresenter.createMenuItems(itemString, 0, hasBottomBorder);
+    private View createItem(String itemString, int iconResId, boolean hasBottomBorder) {
+        // An icon resource id of 0 builds the menu item without an icon.
+        return mPresenter.createMenuItems(itemString, iconResId, hasBottomBorder);
     }
 
     public void setOnItemClickListener(SpirtDialogBox.ItemClickListener listener) {
